A float window's content can only come from a layout id, and that layout is always inflated on the bare application context. Attributes and styles that depend on a theme therefore resolve against the application's theme, and a caller that already has a ready-made view cannot use it at all. Building without any content also fails deep inside the inflater with an unclear error. The builder should accept either a layout, optionally inflated under a chosen theme, or an existing view, with the later choice winning. Without content, or with a view that already has a parent, it should fail with a clear message that names the tag.

Today the builder keeps a single `mLayoutId`, and `build()` turns it into a view by calling `LayoutInflater.from(mApplicationContext).inflate(mLayoutId, null)`. Only then does it hand that view to `FloatWindowImpl`. The context used here is whatever `with(context)` stored. That is always `context.getApplicationContext()`, and the comment in `with()` says this is deliberate, so the window can outlive the calling activity. The reason is sound, but it has a cost. The inflater sees only the theme attached to the application context, so a float layout cannot get its colours or styled attributes from any other theme.

The second gap is that the only way to supply content is a resource id. A caller who builds a view in code, or who has to prepare it before showing it, has no entry point. The `FloatWindowImpl` constructor already takes a `View` alongside the builder, so the window itself does not care where the view came from. Only the builder limits the choice.

The third problem is the missing-content case. `mLayoutId` is an `int` field with no initialiser, so it is 0 when `setView` is never called. `build()` then inflates resource 0 and probably dies with a resource-not-found error. That error says nothing about float windows or about which tag was being built.

I want to handle all three in the builder, without changing what `FloatWindowImpl` receives. It keeps getting the builder and a view. A second `setView` overload takes a `View`, and a `setTheme(int)` setter names a theme to wrap around the application context while inflating. A small private step picks the content: the passed view if there is one, otherwise the inflated layout. `build()` calls it in place of the inline inflate.

I considered letting callers pass an activity context for inflation instead of a theme id. The code itself argues against that. The comment in `with()` exists precisely so that nothing in the window holds an activity, and an inflated view keeps a reference to the context it was inflated with. Wrapping the application context in a `ContextThemeWrapper` gives the theme without tying the view to any activity. It is also a class from `android.view`, a package the file already imports from. With a theme id of 0, the inflater gets the plain application context exactly as today, so every current caller inflates the same way.

For the two `setView` overloads I want the last call to win. `setView(int)` clears any stored view. `setView(View)` does not touch `mLayoutId`; it only wins because the stored view takes precedence when content is chosen. I leave `mLayoutId` alone on purpose. `FloatWindowImpl` reads the builder's fields, and I would rather not zero a field it might look at. Precedence alone already gives the right result in both orders. Layout then view gives the view, and view then layout clears the view and gives the layout.

The theme only affects `setView(int)`. A view passed in was already inflated or built by the caller, and a theme cannot be applied after the fact. The setter's doc says so, and it says that 0 turns the theme off again.

A passed view brings two risks that a freshly inflated one does not. First, it may already sit inside a `ViewGroup` or be attached to another window. When the impl later adds it to a window, the framework would reject it with an error from deep inside the window code. I check `getParent()` first and throw an `IllegalStateException` that names the tag. A view attached to a window has a non-null parent as well, so both cases are covered. Second, the view may hold an activity context. The builder cannot detect that, so the javadoc of the new overload and the comment in `with()` warn about it, in line with the reason the application context is kept.

For the missing-content case, the content step throws an `IllegalStateException` with the message "no view set for float window: " plus the tag. This happens when no view is stored and `mLayoutId` is still 0. The exception type for this already-broken call changes, which a caller could notice. No working call is affected, because a layout id of 0 never inflates.

Here is a concrete before and after. Take a builder on the default tag "default" with no `setView` call. Today `build()` reaches `inflate(0, null)` and fails inside the resource lookup. With the change it throws `IllegalStateException("no view set for float window: default")` before creating any window. Nothing is put in `mFloatWindowMap`, as before, since the put comes after construction. Now take a builder with `setTag("sm")`, `setView(R.layout.x)` and no theme. Today and afterwards it inflates on the application context, creates the window, stores it under "sm" and shows it. Add `setTheme(T)` and the only difference is that the inflater context is `new ContextThemeWrapper(app, T)`.

The duplicate-tag early return stays first in `build()`. If "sm" already exists, a second builder returns before content is chosen. No layout is inflated, and neither parent check nor missing-content check runs. A passed view is then simply unused, and I extend the comment above that return to say so. Callers that guard with `FloatWindow.get("sm") == null` before building keep the same behaviour.

Outside the builder, the changes are the two imports, `ContextThemeWrapper` and `View`. The header comment also needs to mention where content can come from, since it currently says only that setters fill fields. No public name changes. `setView(int)` keeps its signature, so Kotlin and Java callers passing a layout resource still resolve to it. A Java `setView(null)` can only match the `View` overload, because `int` cannot be null.

A test should check four things. A layout-only build still inflates and registers under the tag. A view passed with `setView(View)` is the exact instance that `getView()` returns afterwards. Calling `setView(View)` and then `setView(int)` uses the layout, and the reverse order uses the view. Building with no content, or with a view already inside a parent, throws `IllegalStateException` and leaves `get(tag)` null. A theme check could inflate a layout that uses a theme attribute and compare the resolved value with and without `setTheme`.

@@ -2,13 +2,17 @@
  * Creates float windows and keeps them by tag. with(context) starts a builder B on the application
  * context, its setters fill fields that FloatWindowImpl reads, and build creates the window,
  * stores it in a static map and shows it. get(tag) returns the stored window later, or null for an
- * unknown tag.
+ * unknown tag. The window content is either a layout id, inflated on the application context
+ * (optionally wrapped in a theme given to setTheme), or a view the caller has already made; the
+ * later of the two setView calls wins.
  */
 package org.calvibex.floatView;
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import org.calvibex.floatView.api.ViewLoopListener;
 import org.calvibex.floatView.utils.Util;
@@ -37,7 +41,8 @@
 
     public static B with(Context context) {
         // Keeping only the application context lets the builder and the window outlive the calling
-        // activity.
+        // activity. A view handed to setView(View) is kept as it is, so it should not be built on an
+        // activity context either.
         return new B(context.getApplicationContext());
     }
 
@@ -45,6 +50,14 @@
         Context mApplicationContext;
         String mTag = "default";
         int mLayoutId;
+        /**
+         * 调用方直接提供的内容 View，不为 null 时优先于 mLayoutId
+         */
+        View mView;
+        /**
+         * 填充布局时套用的主题，0 表示直接使用 application context
+         */
+        int mThemeResId;
         int xOffset;
         int yOffset;
         int mMoveType;
@@ -68,8 +81,30 @@
             return this;
         }
 
+        /**
+         * 用布局 id 作为悬浮窗内容，build 时填充；会取代之前 setView(View) 传入的 View
+         */
         public B setView(int layoutId) {
             mLayoutId = layoutId;
+            mView = null;
+            return this;
+        }
+
+        /**
+         * 直接使用已创建好的 View 作为悬浮窗内容；会取代之前 setView(int) 设置的布局
+         * <p>
+         * View 不能已有父容器，也不应持有 Activity 的 context，否则悬浮窗会让 Activity 无法回收
+         */
+        public B setView(View view) {
+            mView = view;
+            return this;
+        }
+
+        /**
+         * 填充布局时使用的主题，只对 setView(int) 生效；传 0 取消，直接用 application context
+         */
+        public B setTheme(int themeResId) {
+            mThemeResId = themeResId;
             return this;
         }
 
@@ -138,14 +173,40 @@
 
         public void build() {
             // A tag that is already built is left as it is and this builder's settings are
-            // dropped, so a rebuild needs a new tag.
+            // dropped, so a rebuild needs a new tag. No layout is inflated then, and a view given
+            // to setView(View) stays unused.
             if (mFloatWindowMap.get(mTag) != null) {
                 return;
             }
-            FloatWindowImpl window = new FloatWindowImpl(this,
-                    LayoutInflater.from(mApplicationContext).inflate(mLayoutId, null));
+            FloatWindowImpl window = new FloatWindowImpl(this, createContentView());
             mFloatWindowMap.put(mTag, window);
             window.show();
         }
+
+        /**
+         * 取得悬浮窗内容：优先使用 setView(View) 传入的 View，否则按布局 id 填充
+         */
+        private View createContentView() {
+            if (mView != null) {
+                // A view that sits in a parent or another window cannot be added to the float
+                // window, so fail here with the tag instead of deep inside the window code.
+                if (mView.getParent() != null) {
+                    throw new IllegalStateException("float window view already has a parent: " + mTag);
+                }
+                return mView;
+            }
+            if (mLayoutId == 0) {
+                throw new IllegalStateException("no view set for float window: " + mTag);
+            }
+            return LayoutInflater.from(inflaterContext()).inflate(mLayoutId, null);
+        }
+
+        /**
+         * The theme wraps the application context, so the inflated view still holds no activity.
+         */
+        private Context inflaterContext() {
+            return mThemeResId == 0 ? mApplicationContext
+                    : new ContextThemeWrapper(mApplicationContext, mThemeResId);
+        }
     }
 }
